The bill list redraws every row whenever new data arrives, even when most bills are unchanged. Because rows are never updated one at a time, there are no insert or change animations. Click handling has two related problems. A listener registered after rows are bound does nothing until those rows happen to be rebound. The position a click reports is frozen at bind time, so it would go stale as soon as only some rows are updated. I want updates that touch only the bills that actually changed. Clicks should always report the row's current place in the list and always use the latest listener.

Today `setData` assigns the caller's list straight to `bills` and calls `notifyDataSetChanged`. Every visible row is rebound, RecyclerView cannot animate anything, and it has to treat each row as possibly different. For a flow list that probably grows by a few records at a time, that is wasteful, and the page jumps instead of showing the new bill sliding in.

The click wiring makes this harder to fix than it looks. `onBindViewHolder` creates fresh anonymous listeners on every bind. Each one captures the `final int position` parameter and only exists when `itemClickListener` or `buttonClickListener` was non-null at that moment. That produces two faults. A listener set after rows are bound never reaches those rows until they are rebound. The position a row reports is whatever it was when the row was last bound. Right now the second fault is masked, because `notifyDataSetChanged` rebinds everything. Once rows stop being rebound wholesale, a row that shifts down because a bill was inserted above it would report its old index. Fine-grained updates and the click rework therefore belong together.

For updates I am using `DiffUtil` from the recyclerview library the file already imports from. `setData` keeps the current list as the old snapshot and stores a copy of the incoming list as the new `bills`. It then computes the difference and dispatches it to the adapter. The copy is essential. If the adapter kept the caller's reference, as it does now, and the caller appended to the same list and passed it again, old and new would be the same object and the diff would find nothing. On the very first call nothing has been bound yet, so `setData` does a full `notifyDataSetChanged` instead of diffing against the constructor's empty `ArrayList`.

The activity calls `setData(orders)` and its lambdas take a position. Those positions most likely index into its own `orders`. Since the copy holds the same beans in the same order, an index into `bills` is still an index into `orders`. If some caller instead mutates its list and calls `notifyDataSetChanged` on the adapter directly, that would no longer show the change. The activity seems to go through `setData`, but this still has to be checked. The doc comment on `bills` now says the list is copied.

Rows are the same item when their `orderNumber` matches, using `Objects.equals` so it works whatever the field's type is. Contents are the same when every field the row displays matches: `realCash`, `orderNumber`, `time`, `fromPlace` and `toPlace`. One trap is a caller that edits a bean in place and passes the same bean objects again. Then the old snapshot and the new list hold the same instance, the field comparison says nothing changed, and the row would keep stale text, where today it would be rebound. So when old and new are the identical object, `areContentsTheSame` returns false and the row is always rebound. That costs little and keeps today's behaviour for in-place edits. Two beans with a null order number compare as the same item. That is harmless, because contents are still compared.

The other thing `notifyDataSetChanged` quietly provided is a refresh of the reimbursement button. Its visibility follows `SettingInfo.findOne().allowBaoxiao`, read on each bind. With diffing, an unchanged row would not pick up a flipped setting on the next `setData`. To keep that, `onBindViewHolder` reads the setting once into a local and records it in a new private `boundAllowBaoxiao`. If a bind sees a value different from the one recorded before, it sets a private flag noting that rows on screen may disagree. `setData` falls back to a full `notifyDataSetChanged` in three cases: nothing has been bound yet, the flag is set, or the current setting differs from `boundAllowBaoxiao`. In that case it first stores the current setting and clears the flag. That ordering matters. Otherwise the rebinds that follow would compare against the stale value and set the flag again, forcing a full refresh on every later call.

For clicks, the listeners move into `onCreateViewHolder` and are attached once per holder. At click time each one looks up the current listener field and `billViewHolder.getAdapterPosition()`. It skips the call when the listener is null or the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. A listener set at any time now works on rows that are already showing. The position is the row's current place in `bills`, so it stays correct after inserts or moves that did not rebind the row.

I considered simply rebinding listeners in `setOnItemClickListener` with `notifyDataSetChanged`. It would fix late listeners but not stale positions, and it brings back the full redraw I am trying to remove. I also rejected passing the bean instead of the index, because the listener interfaces and the activity's lambdas expect a position.

The holder variable becomes `final` so the anonymous classes can use it, in the file's existing style. The row click listener goes on `view` directly. The comment about `BillViewHolder` hiding `itemView` currently says the assignment is needed because `onBindViewHolder` attaches the row listener through it. That will no longer be true, so I reword it to say only that the hiding field would otherwise stay null for anything reading it through the holder. The assignment itself stays.

One behaviour change a caller might notice: every row now has a click listener from the start, so rows are clickable and may show press feedback even before the activity registers its listener. The activity registers both listeners right after constructing the adapter, so in practice nothing differs there.

Example one. Rows currently show bills 1001 and 1002, and `setData` receives fresh beans for 1001 (unchanged), 1003 (new) and 1002 (with a different `realCash`). Today all three rows are rebound and nothing animates. With the new lines, `DiffUtil` reports an insert at position 1 and a change at position 2. The 1001 row is untouched, and tapping the 1002 row calls the listener with position 2, read at click time, even though that row's earlier bind ran at position 1.

Example two. The adapter is filled first and `setOnItemClickListener` is called afterwards. Today tapping any visible row does nothing, because those rows were bound while `itemClickListener` was null. With the new lines the tap reaches the listener immediately with that row's position.

A test should pin down several cases. An unchanged list with new but equal beans causes no rebinds. Passing the same bean instances always rebinds them. Flipping `allowBaoxiao` between two `setData` calls makes every row rebind once, and the following call goes back to diffing. A listener registered after binding receives the current adapter position, including after an insert above the clicked row.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltanix.daijia.driver.cheyoudaijia.R;
@@ -25,15 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before setData is called. setData stores the
-     * caller's list reference instead of copying it.
+     * Starts empty, so getItemCount returns 0 before setData is called. setData stores a copy of
+     * the caller's list, so later changes to that list do not reach the adapter until setData is
+     * called again.
      */
     public List<LiushuiBean> bills;
+
+    /**
+     * The allowBaoxiao value rows were last bound with, or null before the first bind. setData
+     * compares it with the current setting to decide whether every row must be rebound.
+     */
+    private Boolean boundAllowBaoxiao;
+    /**
+     * Set when a bind saw a different allowBaoxiao than the one before it, so rows on screen may
+     * disagree with each other until the next full rebind.
+     */
+    private boolean allowBaoxiaoChanged;
 
     public OnItemClickListener itemClickListener;
     public OnItemButtonClickListener buttonClickListener;
@@ -60,30 +74,17 @@
         viewHolder.toText.setText(bean.toPlace);
 
         // Both branches are needed because a recycled holder keeps the visibility from its last
-        // row. A change to the setting shows up as rows are rebound.
-        if (!SettingInfo.findOne().allowBaoxiao) {
+        // row. A change to the setting shows up as rows are rebound, and setData rebinds every row
+        // when the setting differs from the value recorded here.
+        boolean allowBaoxiao = SettingInfo.findOne().allowBaoxiao;
+        if (boundAllowBaoxiao != null && boundAllowBaoxiao != allowBaoxiao) {
+            allowBaoxiaoChanged = true;
+        }
+        boundAllowBaoxiao = allowBaoxiao;
+        if (!allowBaoxiao) {
             viewHolder.reimbursementButton.setVisibility(View.GONE);
         } else {
             viewHolder.reimbursementButton.setVisibility(View.VISIBLE);
-        }
-        // The position is captured when the row is bound and is passed to the listener as an index
-        // into bills.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        if (buttonClickListener != null) {
-            viewHolder.reimbursementButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -92,10 +93,10 @@
         // Inflating with a null parent means the root layout parameters in liushui_item are not
         // resolved against the RecyclerView.
         View view = View.inflate(context, R.layout.liushui_item, null);
-        BillViewHolder billViewHolder = new BillViewHolder(view);
+        final BillViewHolder billViewHolder = new BillViewHolder(view);
         // BillViewHolder declares its own itemView field, which hides the one in
-        // RecyclerView.ViewHolder. Without this assignment, onBindViewHolder would read null from
-        // it when attaching the row click listener.
+        // RecyclerView.ViewHolder. Without this assignment, anything reading it through
+        // BillViewHolder would get null.
         billViewHolder.itemView = view;
         billViewHolder.idText = view.findViewById(R.id.liushui_id);
         billViewHolder.moneyText = view.findViewById(R.id.liushui_money);
@@ -103,16 +104,48 @@
         billViewHolder.fromText = view.findViewById(R.id.liushui_from);
         billViewHolder.toText = view.findViewById(R.id.liushui_to);
         billViewHolder.reimbursementButton = view.findViewById(R.id.reimbursement);
+        // The listeners are attached once per holder and look up both the listener and the row
+        // position when the click happens, so a listener set after rows are bound works at once
+        // and the position is always the row's current index into bills.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = billViewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        billViewHolder.reimbursementButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = billViewHolder.getAdapterPosition();
+                if (buttonClickListener != null && position != RecyclerView.NO_POSITION) {
+                    buttonClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return billViewHolder;
     }
 
     /**
-     * Replaces the whole list and redraws every row. There is no diffing, so all visible rows are
-     * rebound.
+     * Replaces the whole list with a copy of the given one and updates only the rows that
+     * changed. Rows are matched by order number, and a bean that is the very same object as
+     * before is always rebound because it may have been changed in place. If the reimbursement
+     * setting has changed since rows were bound, every row is rebound instead.
      */
     public void setData(List<LiushuiBean> bills) {
-        this.bills = bills;
-        notifyDataSetChanged();
+        List<LiushuiBean> oldBills = this.bills;
+        List<LiushuiBean> newBills = new ArrayList<>(bills);
+        this.bills = newBills;
+        boolean allowBaoxiao = SettingInfo.findOne().allowBaoxiao;
+        if (boundAllowBaoxiao == null || allowBaoxiaoChanged || boundAllowBaoxiao != allowBaoxiao) {
+            boundAllowBaoxiao = allowBaoxiao;
+            allowBaoxiaoChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BillDiffCallback(oldBills, newBills)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
@@ -144,6 +177,53 @@
 
 
     /**
+     * Compares the list shown before setData with the new one. Rows are the same item when their
+     * order numbers match, and have the same contents when every field shown in the row matches
+     * and the bean is not the very same object, which may have been changed in place.
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiushuiBean> oldBills;
+        private final List<LiushuiBean> newBills;
+
+        BillDiffCallback(List<LiushuiBean> oldBills, List<LiushuiBean> newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBills.get(oldItemPosition).orderNumber,
+                    newBills.get(newItemPosition).orderNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiushuiBean oldBean = oldBills.get(oldItemPosition);
+            LiushuiBean newBean = newBills.get(newItemPosition);
+            if (oldBean == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.realCash, newBean.realCash)
+                    && Objects.equals(oldBean.orderNumber, newBean.orderNumber)
+                    && Objects.equals(oldBean.time, newBean.time)
+                    && Objects.equals(oldBean.fromPlace, newBean.fromPlace)
+                    && Objects.equals(oldBean.toPlace, newBean.toPlace);
+        }
+    }
+
+
+    /**
      * Same signature as OnItemClickListener. Here the View is the reimbursement button, not the
      * whole row.
      */
